Department nodes can only be linked by handing over a whole child list and then setting each child's parent id and level by hand. Nothing keeps a child's parent id and level consistent with the parent it hangs under. A node with no list yet also has no children list to append to. Anyone building or reshaping the tree has to repeat this bookkeeping and can easily get it wrong. I would like a way to attach and detach single children on a node that keeps the parent id and level correct and creates the list when it is needed.

Today the node holds `parentId` as a primitive long and `children` as a plain list reference. The only ways to set them are `setParentId` and `setChildren`. The class comment on `parentId` says this outright: the field points up the tree by id, `children` points down by reference, and nothing keeps the two in step. The comment on `children` adds that the list may be null when none was set.

This means building a tree falls entirely on callers. Elsewhere in the program, tree assembly creates fresh nodes and sets the parent id from the parent's dept id. Levels are set as literal numbers such as 3. That works only while every caller repeats the same steps.

The cost shows in a small example. Take a parent with `deptId` 12 and `deptLevel` 2 that has never had `setChildren` called, and a fresh child whose `parentId` and `deptLevel` are both 0. Today `parent.getChildren().add(child)` throws a NullPointerException because the list is null. If a list was set earlier, the same call succeeds, but the child still reports parent id 0 and level 0 while sitting under department 12.

I want a per-child operation that does the bookkeeping in one place. `addChild` creates an `ArrayList` on first use. It sets the child's `parentId` to this node's `deptId` and its `deptLevel` to this node's level plus one, then appends the child. In the example the child ends up with parent id 12 and level 3, and the parent's list holds exactly that child. `removeChild` does the reverse. It removes the child from the list and, if it was there, resets the child's parent id to 0, the value the field comment already names for a missing id. It returns whether anything was removed. A small `addChildren` that loops over a list through `addChild` covers the common case of attaching a batch fetched together.

I am choosing "one deeper than the parent" for `deptLevel` because a fold adapter compares a node's `deptLevel` with the next row's to decide whether it has children. So a larger number probably means deeper. That should still be checked against how the server numbers levels. I leave the separate String `level` field alone, since nothing here says how it relates to `deptLevel`.

One alternative the code suggests is to make `setChildren` itself rewrite every child's parent id and level. I am not doing that. Existing callers pass lists they have already filled in, sometimes with levels chosen deliberately, and changing what `setChildren` does behind their backs would alter results they rely on. `setChildren`, `getChildren` and `setParentId` keep their current behaviour exactly. The new methods are additive, so every existing call still compiles and gets what it gets today.

There are several edge cases to settle. Adding a child that is already in the list should not create a duplicate. The class defines no `equals`, so `contains` compares by identity, which is what I want. Its parent id and level are still refreshed, which is harmless and helps if this node's id changed in the meantime. Passing null to `addChild` throws a NullPointerException when the child's parent id is set, just as any other use of a null node would; I do not add a special case for it. `removeChild` on a node with no list returns false instead of failing. If a caller installed an unmodifiable list through `setChildren`, adding or removing will throw, which is the list's own contract and not something this class should hide.

I am not handling moving a child between parents automatically. A node does not know its parent by reference, only by id, so it cannot remove itself from an old parent's list. The caller has to call `removeChild` on the old parent first. I will say so in the method comment rather than pretend otherwise. `removeChild` also leaves `deptLevel` untouched, because a detached node has no obvious level, and a later `addChild` sets it anyway.

Because the new methods make the old comments partly untrue, those comments need mending. The `parentId` comment should say that the plain setters do nothing to keep the two directions in step while `addChild` and `removeChild` do. The `children` comment should say the list stays null only until a list is set or a first child is added. The class header gains a sentence about attaching and detaching. The `ArrayList` import is new and must be added next to the existing `List` import.

A test should pin down several things. `addChild` on a node without a list yields a one-element list. The child's parent id equals the parent's dept id and its level is the parent's plus one, so 12 and 3 in the example. Adding the same child twice leaves one entry. `removeChild` returns true and resets the parent id to 0 for a present child, and returns false for an absent child or a node with a null list. `addChildren` with two nodes attaches both in order.

@@ -2,9 +2,12 @@
  * Describes one department node in a tree: each node has an id, a parent id, a level and a list of
  * child nodes of the same type. Next to these data fields it keeps view state (expanded, visible,
  * chosen), so a list screen can show, hide and select nodes without another structure.
+ * Children can also be attached and detached one at a time, which keeps the child's parent id
+ * and level consistent with the node it is attached to.
  */
 package com.soldenex.buchouthings.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizeBean {
@@ -16,8 +19,8 @@
     private String  deptName;
     private String  canEdit;
     /**
-     * Points back up the tree by id, while children points down by reference; the class does
-     * nothing to keep the two in step.
+     * Points back up the tree by id, while children points down by reference; setParentId and
+     * setChildren do nothing to keep the two in step, while addChild and removeChild do.
      */
     private long parentId;
     private int deptLevel;
@@ -37,7 +40,8 @@
      */
     private Boolean isChoose;//是否被选择
     /**
-     * May be null when no list was set; callers walking the tree should check it before iterating.
+     * May be null when no list was set and no child was added through addChild; callers walking
+     * the tree should check it before iterating.
      */
     private List<OrganizeBean> children;//子部门
 
@@ -104,6 +108,47 @@
         this.children = children;
     }
 
+    /**
+     * Attaches a child node and keeps both directions of the tree in step: the child's parentId
+     * becomes this node's deptId and its deptLevel becomes one more than this node's. The child
+     * list is created on first use; a child that is already in the list is not added twice.
+     * A child that hangs under another node must be removed there first with removeChild.
+     */
+    public void addChild(OrganizeBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(deptId);
+        child.setDeptLevel(deptLevel + 1);
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Attaches every node of the given list in order, as addChild does for a single node.
+     */
+    public void addChildren(List<OrganizeBean> newChildren) {
+        if (newChildren == null) {
+            return;
+        }
+        for (OrganizeBean child : newChildren) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Detaches a child node. Returns true when the child was in the list; its parentId is then
+     * reset to 0, the same value a node without a parent id reads as. Its deptLevel is kept.
+     */
+    public boolean removeChild(OrganizeBean child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        child.setParentId(0);
+        return true;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
